Binding this wifi-clean item gives unhelpful failures when the layout doesn't match what the binding expects. If one of the three item views exists but is not a TextView, or the root is not a LinearLayout, the caller gets a bare cast failure. That failure does not say which ID or layout was involved. Calling the three-argument inflate with attachToParent true and a null parent inflates the view anyway and then fails with a NullPointerException that has no message. Each of these cases should fail with a message that names the offending ID, layout or argument, so a broken layout is quick to track down.

Today bind runs three findViewById lookups in a labelled block. For item_tv_boost, item_tv_cool and item_tv_deep_clean, it casts the result straight to TextView. A null result breaks out to the missing-ID path, which resolves the resource name and throws "Missing required view with ID: " plus that name. That path is already good. The weak spot is the other failure the in-line comment admits to: if the ID belongs to a view of another class, the cast throws ClassCastException before the null check is ever reached. The runtime's message for that names only the two classes. It does not name the ID, so with three TextViews in the item you cannot tell which one is wrong without a debugger.

The root has the same issue. The comment before the constructor call says a non-LinearLayout root fails with ClassCastException rather than the missing-ID exception. That stays the intended behaviour, but the message again says nothing about the layout being bound.

The inflate overload has a different gap. Its comment states that attachToParent true requires a non-null parent, but nothing enforces it. The layout is inflated first and only then does parent.addView(root) dereference null. The result is an unexplained NullPointerException, thrown after wasted inflation work.

For the casts, I want to keep the exception type. Any caller that catches ClassCastException today should keep catching it, and the order of failures should not move. So each lookup first takes the result as a plain View. A null still breaks to missingId exactly as before. If the view is not an instance of TextView, the code throws a ClassCastException built by one small private helper. The helper takes the root, the ID, the found view and the expected class. It resolves the name with getResources().getResourceName(id), the same call the missing-ID path already uses, and states the found and expected class names. Only after that check does the code cast. Putting this in a helper avoids writing the same three-line message three times. It also keeps the message wording in one place, next to the existing missing-ID message.

I considered catching ClassCastException around the whole block and rethrowing with context. That would lose which ID failed, unless I tracked id anyway, and it would also swallow the root cast into the same handler. Explicit instanceof checks are clearer and match the block's existing style of checking and then breaking or throwing.

For the root, the check stays where the cast is now, after all three lookups. A layout that is both missing an ID and has the wrong root still reports the missing ID first, as it does today. The message cannot name the root by its own ID, because getId() may be NO_ID and getResourceName would then throw. Instead it names R.layout.item_wifi_clean through getResourceName, since that resource always exists in this module. It also gives the root's actual class and the expected LinearLayout. The comment above it needs rewording from "cast" to "checked", and it should mention the message.

For inflate, I move the null-parent check before inflation and throw IllegalArgumentException with a message that names both arguments. This changes the exception type from the current NullPointerException. That is the point: the caller passed a contradictory pair of arguments, and IllegalArgumentException says so. Callers that pass a real parent, or attachToParent false, see no difference. The comment is rewritten to say the check happens up front.

Take an example where item_tv_cool is an ImageView. Under the present lines, bind throws ClassCastException with a runtime message about casting an ImageView to a TextView and nothing else. Under the new lines it throws ClassCastException with the message "View with ID: " followed by the package-qualified name ending in id/item_tv_cool, then " is android.widget.ImageView, expected android.widget.TextView". Now take a call of inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException with no message comes from addView. Afterwards no inflation happens, and an IllegalArgumentException explains that attachToParent is true but parent is null.

Edge cases stay as they were. A null lookup never reaches the instanceof check, because the break comes first. Subclasses of TextView, such as a Button, still pass the instanceof test and bind as before. The successful path still constructs the binding from the same three views in the same order. The header comment's claim that bind throws on the first missing ID remains true.

Tests should cover four things. The first is a layout where each of the three IDs in turn is a non-TextView, asserting ClassCastException and that the message contains the matching ID name. The second is a root that is a FrameLayout, asserting ClassCastException and a message mentioning LinearLayout. The third is a layout that both lacks item_tv_boost and has a wrong root, asserting the missing-ID NullPointerException still wins. The last is inflate with a null parent and attachToParent true, asserting IllegalArgumentException without the inflater being called.

@@ -56,6 +56,12 @@
   public static WifiCleanItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true requires a non-null parent, since addView is called on it directly.
+    // This is checked before inflating so the failure names the bad argument instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_wifi_clean, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,31 +74,57 @@
     int id;
     missingId: {
       id = R.id.item_tv_boost;
-      // The cast throws ClassCastException if item_tv_boost belongs to a view that is not a
-      // TextView; a null result instead takes the missing-ID path.
-      TextView itemTvBoost = (TextView) rootView.findViewById(id);
-      if (itemTvBoost == null) {
+      // A null result takes the missing-ID path; a view that is not a TextView fails with a
+      // ClassCastException naming the ID and the class that was found.
+      View itemTvBoostView = rootView.findViewById(id);
+      if (itemTvBoostView == null) {
         break missingId;
       }
+      if (!(itemTvBoostView instanceof TextView)) {
+        throw wrongViewType(rootView, id, itemTvBoostView, TextView.class);
+      }
+      TextView itemTvBoost = (TextView) itemTvBoostView;
 
       id = R.id.item_tv_cool;
-      TextView itemTvCool = (TextView) rootView.findViewById(id);
-      if (itemTvCool == null) {
+      View itemTvCoolView = rootView.findViewById(id);
+      if (itemTvCoolView == null) {
         break missingId;
       }
+      if (!(itemTvCoolView instanceof TextView)) {
+        throw wrongViewType(rootView, id, itemTvCoolView, TextView.class);
+      }
+      TextView itemTvCool = (TextView) itemTvCoolView;
 
       id = R.id.item_tv_deep_clean;
-      TextView itemTvSelmeVio = (TextView) rootView.findViewById(id);
-      if (itemTvSelmeVio == null) {
+      View itemTvSelmeVioView = rootView.findViewById(id);
+      if (itemTvSelmeVioView == null) {
         break missingId;
       }
+      if (!(itemTvSelmeVioView instanceof TextView)) {
+        throw wrongViewType(rootView, id, itemTvSelmeVioView, TextView.class);
+      }
+      TextView itemTvSelmeVio = (TextView) itemTvSelmeVioView;
 
-      // The root is cast, not looked up, so a layout whose root is not a LinearLayout fails here
-      // with ClassCastException rather than the missing-ID exception.
+      // The root is checked, not looked up, so a layout whose root is not a LinearLayout fails
+      // here with ClassCastException rather than the missing-ID exception. The message names the
+      // layout, since the root itself may have no ID.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_wifi_clean);
+        throw new ClassCastException("Root view bound as " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new WifiCleanItemBinding((LinearLayout) rootView, itemTvBoost, itemTvCool,
           itemTvSelmeVio);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
